The recommended-goods card in the cart always gets a height that assumes two cards per row and 40 dp of total horizontal spacing. If a screen shows three narrower cards per row, for example on a tablet or an unfolded device, each card keeps its two-column height and looks stretched. Let the code that sets up the list state the column count and the total spacing, both when the provider is created and later, when the layout changes. A column count below one should be rejected. Creating the provider without arguments must give the same height as today.

The card height comes from one expression, which initialises `itemHeight`: the screen width minus `DisplayUtil.dp2px(40f)`, divided by 2, multiplied by 1.5636364 and truncated to an `Int`. The divisor 2 is the number of cards in a row, and 40 dp is the horizontal space that the cards do not occupy. Both are literals inside the initialiser, so a caller cannot influence them, and nothing recomputes the value once the provider exists. `convert` then writes `itemHeight` into the layout params of every card it binds, so a wrong value affects all of them.

With two columns the literals are right. On a 1080 px screen where 40 dp is 120 px, the available width is 960 px, one card is 480 px wide, and the height is 750 px. If the same screen shows three cards per row with the same total spacing, a card is 320 px wide, but the present expression still yields 750 px. The ratio of height to width is then about 2.34 instead of 1.5636364. Dividing by 3 gives 320 times 1.5636364, which truncates to 500 px and restores the intended proportion.

I make the column count and the total spacing constructor parameters, with defaults of 2 and 40 dp. The cart adapter registers this provider as `CartRecommendGoodsProvider()`, and that call must keep compiling and keep its result. Default values achieve both. The order of operations also stays as it is: subtract, divide by an `Int`, multiply by the same `Float` ratio, and convert with `toInt()`. Whatever numeric type `dp2px` returns, dividing by an `Int` parameter equal to 2 behaves like dividing by the literal 2, so the default height cannot move by a pixel.

The spacing has to be a parameter alongside the column count. A third column probably brings another gap between cards, so the 40 dp total that suits two columns need not suit three. If only the column count could be changed, the caller would get a height that is slightly off and would have no means of correcting it. I define the value as the total for the whole row, because that is what the existing subtraction already means, and I say so in the documentation.

Constructor parameters alone do not cover a layout that changes while the adapter is alive, such as a device being unfolded. Rebuilding the adapter just to correct a height would be heavy, so I also add a public method, `updateColumns`, which recomputes `itemHeight` from new values. It reads the screen width again, so the new height follows the width at the time of the call. The property is already declared as `var`, and `convert` reads it on each bind, so the binding code needs no new logic. In this method I give the spacing no default, because a caller who changes the layout should state both values.

The method does not refresh anything itself. Cards that are already bound keep their old height until they are bound again, so the caller has to notify the adapter after the call. I prefer to document this rather than trigger a refresh from the provider, because the caller is probably changing the grid's span count at the same moment and can refresh once for both. Whoever uses three columns must still configure that span count separately, since the provider only determines the height.

A column count of zero or less has no sensible height. Zero would cause a division by zero or an infinite value, depending on the numeric type, and a negative count would produce a negative height, which layout params can interpret as a special constant. I therefore check the count with `require`, which throws `IllegalArgumentException` before any height is stored. I put the calculation and the check in one private companion function, which both the initialiser and `updateColumns` call, so the two paths cannot drift apart.

Some comments have to follow. The file header says that the height is computed once, when the provider is created, and that stops being true. The comment on `itemHeight` should mention the column count and the spacing as inputs. The comment at the bind step remains correct, but it gains a concrete reason: a recycled view may carry the height from before the column count changed.

A test should pin down that the no-argument constructor still produces 750 px for a 1080 px screen with 40 dp equal to 120 px. It should also check that three columns with the same spacing produce 500 px, both through the constructor and through `updateColumns` followed by a new bind. Finally, it should check that a count of 0 throws in both places, and that a rejected `updateColumns` call leaves the previous height in use.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-goods card for view type 6: it loads the SPU head image with Coil, fills in
  * the name and price, pins the card to a shared height, and shows either the price or the exchange
- * label depending on the voucher template type. The height is computed once, when the provider is
- * created: with a 1080 px screen where 40 dp = 120 px, (1080 - 120) / 2 * 1.5636364 gives about
- * 750 px.
+ * label depending on the voucher template type. The height is computed when the provider is created
+ * and again whenever updateColumns is called: with the default two columns and a 1080 px screen
+ * where 40 dp = 120 px, (1080 - 120) / 2 * 1.5636364 gives about 750 px; three columns with the
+ * same spacing give about 500 px.
  */
 package com.bradafen.cart.adapter.provider
 
@@ -25,19 +26,36 @@
 /**
  * 购物车-推荐商品列表
  *
+ * @param columnCount 每行显示的卡片数量，必须大于0
+ * @param totalSpacingDp 一行中所有水平间距（两侧边距及卡片间隔）的总和，单位dp
  */
-class CartRecommendGoodsProvider : BaseItemProvider<ICartType>() {
+class CartRecommendGoodsProvider(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    totalSpacingDp: Float = DEFAULT_TOTAL_SPACING_DP
+) : BaseItemProvider<ICartType>() {
 
     /**
-     * 根据图片宽度固定卡片高度，图片高宽比为1.5636364
+     * 根据列数和水平间距算出卡片宽度，再按高宽比1.5636364固定卡片高度
      */
-    private var itemHeight = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40f)) / 2 * 1.5636364f).toInt()
+    private var itemHeight = calculateItemHeight(columnCount, totalSpacingDp)
 
     override val layoutId: Int
         get() = R.layout.common_item_goods_layout
 
     override val itemViewType: Int
         get() = 6
+
+    /**
+     * 列数变化时（如折叠屏展开）重新计算卡片高度
+     *
+     * 已绑定的卡片在重新绑定后才会使用新高度，调用后需要自行刷新列表
+     *
+     * @param columnCount 每行显示的卡片数量，必须大于0
+     * @param totalSpacingDp 一行中所有水平间距的总和，单位dp
+     */
+    fun updateColumns(columnCount: Int, totalSpacingDp: Float) {
+        itemHeight = calculateItemHeight(columnCount, totalSpacingDp)
+    }
 
     override fun convert(helper: BaseViewHolder, data: ICartType) {
         // Throws ClassCastException if the adapter routes any other ICartType here, so view type 6
@@ -60,7 +78,8 @@
         helper.setText(com.bradafen.common.R.id.tv_sale_price, "¥${AmountUtils.getAmountValue(spuInfo?.minSalePrice)}".changeMoneyStyle())
         //设置固定高度
         helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
-            // Set on every bind because a recycled item view may still carry another height.
+            // Set on every bind because a recycled item view may still carry another height, such as
+            // the one used before updateColumns changed the column count.
             height = itemHeight
         }
         when (VoucherHelper.getVoucherTemplateType()) {
@@ -79,4 +98,16 @@
         helper.itemView.click(CartRecommendGoodsConvert2(data))
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_TOTAL_SPACING_DP = 40f
+        private const val HEIGHT_WIDTH_RATIO = 1.5636364f
+
+        private fun calculateItemHeight(columnCount: Int, totalSpacingDp: Float): Int {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            val availableWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(totalSpacingDp)
+            return (availableWidth / columnCount * HEIGHT_WIDTH_RATIO).toInt()
+        }
+    }
+
 }
